The pinned-header list repeats the same logic in several spots. The "header is visible" and "header is pushed up" branches each set the alpha, re-lay the header if it moved, and mark it shown. The tap-inside-header rectangle test is written out three times. The header's layout rectangle appears in three forms. One comment even contains a half-corrected calculation ("255*140... no: ..."). Fold these repeats so that showing, placing and hit-testing the header each have one home, and fix that comment. Scrolling, fading, drawing and tap-to-collapse must behave exactly as they do now for every adapter.

Today the header is kept in step with the list by configureHeaderView. It resolves the packed position of the row it is given and asks the adapter for a state. It then handles three cases. For PINNED_HEADER_GONE it clears headerVisible. The PINNED_HEADER_VISIBLE and PINNED_HEADER_PUSHED_UP cases each do the same four things. They compute an alpha, hand it to configureHeader, lay the header out again if its top differs from the wanted offset, and set headerVisible. The only real difference between them is the offset: 0 for the visible state, and a zero or negative amount derived from the first child row's bottom for the pushed-up state.

The visible case is therefore just the pushed-up case with the offset pinned to zero. Writing it out twice means any tweak to how the header is shown has to be made twice. Examples are the moved-check or the order of configureHeader and layout. It would be easy to fix one branch and miss the other.

The header's rectangle has the same problem. onLayout calls header.layout(0, 0, headerWidth, headerHeight). The visible branch calls the same thing. The pushed-up branch calls header.layout(0, y, headerWidth, headerHeight + y). All three are one rectangle: full width, measured height, top at some y that is zero or negative. I want one small private method that places the header at a given y. onLayout then asks for y 0, and configureHeaderView asks for whatever offset it computed.

There is a subtlety about when the header is re-laid. onLayout lays the header out unconditionally, because the measured width or height may have just changed. configureHeaderView only re-lays when header.getTop() differs from the target. If I moved the moved-check into the placing method, onLayout would skip the re-layout whenever the top stayed at 0 but the size changed. The header would then keep its stale bounds. So the placing method always lays out, and the getTop() comparison stays in the single place where the header is shown. That keeps both call patterns exactly as they are.

For the shown-header path I want one method that takes the group, the child and the offset. It derives the alpha, calls configureHeader, re-lays if the top moved, and sets headerVisible. The offset calculation for the pushed-up state goes into its own method. That method takes the first child's bottom, or headerHeight when there is no child, and returns bottom minus headerHeight when that is short, otherwise 0. The switch in configureHeaderView then reads as three one-liners: hide, show at 0, show at the pushed-up offset.

I could instead compute y and alpha inside the switch and fall through to a shared tail. But a fall-through or a flag is harder to read than a named call. Also, the pushed-up branch declares locals (first, bottom, y, alpha) in the switch scope, which is already awkward in Java. Pulling them into methods removes that.

The alpha has to stay bit-for-bit the same. Today it is MAX_ALPHA * (headerHeight + y) / headerHeight when bottom < headerHeight, and MAX_ALPHA otherwise. In the new method I only have y, so I write it as MAX_ALPHA when y is 0, and the scaled formula otherwise. These are equivalent. When bottom < headerHeight, y is bottom - headerHeight, which is strictly negative and so never 0. When bottom >= headerHeight, y is exactly 0. The visible state passes y 0 and gets MAX_ALPHA, as it does now. A headerHeight of 0 still only divides when the old code would have divided too, because y is nonzero only if bottom < headerHeight.

A worked example: headerHeight 100 and a first row whose bottom is 40. Today y is -60, alpha is 255 * (100 - 60) / 100 = 102, and the header is laid out at (0, -60, width, 40) if its top was not already -60. After the change, the offset method returns -60 and the show method computes the same 102. The placing method lays out (0, -60, width, 40), again only if the top differs. With a bottom of 120, both versions give y 0, alpha 255, and no re-layout if the header already sits at the top.

The comment in the pushed-up branch currently reads "255*140... no: 255*(100-60)/100 = 102". It is a half-finished correction left in place. Since the alpha formula now lives in the show method, I move the example there and state it cleanly: with headerHeight 100 and y -60 it is 102, and with y 0 it is MAX_ALPHA. The remark that an unchanged header skips the layout moves to the same method, where the check now lives. The remark about the missing child row moves to the offset method.

The touch handling repeats the rectangle test "x <= headerWidth && y <= headerHeight" three times: once for the down point, and twice in the up condition, for the up point and for the stored down point. A small predicate for "is this point in the header" states it once. I keep it exactly as it is: measured width and height counted from the list's top-left corner, without the pushed-up offset. Changing what counts as a hit is not part of this task.

The Math.abs distance test in the up condition has to stay. It is not implied by the two rectangle tests. Suppose headerWidth is 720 and headerHeight is 100. The down point is (300, 50), and the finger is dragged off the left edge and lifted at (-500, 60). Both points pass the rectangle predicate, because it has no lower bound. But |(-500) - 300| is 800, which exceeds 720, so today the tap is rejected and no group collapses. Dropping the distance test would make that drag collapse the group. So only the rectangle parts fold into the predicate, and the comment that the group collapses only when both points lie in the rectangle stays true.

Nothing visible to callers moves. HeaderAdapter and its constants, setHeaderView, setAdapter and the scroll listener methods keep their signatures. The adapters in the school, attendance, appraise, class-select and tour-grade screens implement the interface as before. They receive the same configureHeader calls with the same alpha values, in the same order relative to layout. collapsePinnedGroup is untouched, and so is its use of the first visible position.

A test should pin down the alpha and offset sequence for a pushed-up header. A stub HeaderAdapter returning PINNED_HEADER_PUSHED_UP, with a first child bottom of 40 against a header height of 100, must receive alpha 102, and the header must end with top -60. A bottom of 100 must give alpha 255 and top 0. The visible state must give 255 and top 0, and a second pass must not re-lay a header already at its place. On the touch side: a down at (300, 50) with an up at (-500, 60) must not collapse, while a down and up both at (300, 50) must collapse the group and set its click status to 0. A layout after a size change must leave the header with the new measured width even though its top stays 0.

@@ -110,11 +110,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (header != null) {
-            header.layout(0, 0, headerWidth, headerHeight);
+            // The header is placed on every layout, because its measured size may have changed.
+            layoutHeaderAt(0);
             // The header is refreshed after every layout, not only on scroll, so it matches the
             // first visible row after data or size changes.
             configureHeaderView(getFirstVisiblePosition());
         }
+    }
+
+    /** Places the header across its measured width with its top at y, which is 0 or negative. */
+    private void layoutHeaderAt(int y) {
+        header.layout(0, y, headerWidth, headerHeight + y);
     }
 
     @Override
@@ -135,14 +141,14 @@
                     downY = ev.getY();
                     // A down inside the header is consumed, so the row under the header does not
                     // begin a click or scroll.
-                    if (downX <= headerWidth && downY <= headerHeight) {
+                    if (isInHeader(downX, downY)) {
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     float x = ev.getX();
                     float y = ev.getY();
-                    if (x <= headerWidth && y <= headerHeight && downX <= headerWidth && downY <= headerHeight
+                    if (isInHeader(x, y) && isInHeader(downX, downY)
                             && Math.abs(x - downX) <= headerWidth && Math.abs(y - downY) <= headerHeight) {
                         // The group collapses only when both the down point and the up point lie
                         // within the header's rectangle.
@@ -153,6 +159,14 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * True when the point lies within the header's measured width and height, counted from the
+     * list's top-left corner.
+     */
+    private boolean isInHeader(float x, float y) {
+        return x <= headerWidth && y <= headerHeight;
     }
 
     /** The pinned header was tapped: collapse its group and show the group row at the top. */
@@ -186,32 +200,38 @@
                 headerVisible = false;
                 break;
             case HeaderAdapter.PINNED_HEADER_VISIBLE:
-                adapter.configureHeader(header, group, child, MAX_ALPHA);
-                // The header is laid out again only when it has moved, so an unchanged header
-                // skips that layout.
-                if (header.getTop() != 0) {
-                    header.layout(0, 0, headerWidth, headerHeight);
-                }
-                headerVisible = true;
+                showHeader(group, child, 0);
                 break;
             case HeaderAdapter.PINNED_HEADER_PUSHED_UP:
-                View first = getChildAt(0);
-                // With no child row, the bottom counts as headerHeight, which shows the header
-                // fully.
-                int bottom = first != null ? first.getBottom() : headerHeight;
-                // The header slides up by the amount the first row's bottom falls short of the
-                // header height. With headerHeight 100 and bottom 40, y is -60 and alpha is
-                // 255*140... no: 255*(100-60)/100 = 102. A bottom of 100 or more gives y 0 and
-                // full alpha.
-                int y = bottom < headerHeight ? bottom - headerHeight : 0;
-                int alpha = bottom < headerHeight ? MAX_ALPHA * (headerHeight + y) / headerHeight : MAX_ALPHA;
-                adapter.configureHeader(header, group, child, alpha);
-                if (header.getTop() != y) {
-                    header.layout(0, y, headerWidth, headerHeight + y);
-                }
-                headerVisible = true;
+                showHeader(group, child, pushedUpOffset());
                 break;
         }
+    }
+
+    /**
+     * The header slides up by the amount the first row's bottom falls short of the header height;
+     * a bottom of headerHeight or more gives 0. With no child row, the bottom counts as
+     * headerHeight, which shows the header fully.
+     */
+    private int pushedUpOffset() {
+        View first = getChildAt(0);
+        int bottom = first != null ? first.getBottom() : headerHeight;
+        return bottom < headerHeight ? bottom - headerHeight : 0;
+    }
+
+    /**
+     * Fills the header and shows it with its top at y, which is 0 or negative. The alpha follows
+     * the part of the header still on screen: with headerHeight 100 and y -60 it is
+     * 255*(100-60)/100 = 102, and with y 0 it is MAX_ALPHA. The header is laid out again only when
+     * it has moved, so an unchanged header skips that layout.
+     */
+    private void showHeader(int group, int child, int y) {
+        int alpha = y == 0 ? MAX_ALPHA : MAX_ALPHA * (headerHeight + y) / headerHeight;
+        adapter.configureHeader(header, group, child, alpha);
+        if (header.getTop() != y) {
+            layoutHeaderAt(y);
+        }
+        headerVisible = true;
     }
 
     @Override
